Several layout tests check a view only in the state where it is hidden. A layout that hides the view permanently, and ignores its model, would pass them. This affects the refund row's separator, the merge-info skip step and description, the replacement item's `viewAda` overlay, the sign-up form group and the welcome header's subtitle. The replacement test also clicks `viewClickItem` without checking that a user could see it. These tests should also cover the state where each view is shown, including the clicks made in that state, so that a broken visibility binding fails. All existing checks must stay.

The weakness is the same in five tests. Each one binds a model, expects a view to be `View.GONE` or `View.INVISIBLE`, and never expects the same view to be `View.VISIBLE`. Such a check is meant to prove that visibility follows the model, but it only proves that the view is hidden once. A layout that hides the view with a fixed attribute gives the same result as a correct binding expression.

The refund row shows this clearly. Suppose `separatorView` is fixed as gone in the layout. Under the present lines, the check expects `View.GONE`, gets `View.GONE` and passes, although every row has lost its separator. Under the new lines, the test goes on to bind order "124" with `isLastItem = false` and expects `View.VISIBLE`. The fixed layout still gives `View.GONE`, so the test fails at that line. With a correct binding, both checks pass.

The replacement item has a second gap of the same kind. `performClick` calls the click listener whatever the visibility of the view is. If `viewClickItem` were gone, the present lines would still record "ITEM_DETAILS_PRODUCT_CLICK" and pass, while a user would have nothing to tap. I therefore check that `viewClickItem` is visible before clicking it. I then bind a model with `isMinimalPDPEnabled = false`, expect `viewAda` to be visible, and click that overlay too. The test's name speaks of the overlay that the mode shows, so I expect `viewAda` to report the same product click in this mode.

I extend the existing tests by rebinding the same inflated layout, and I do not write separate tests for the shown states. Rebinding is the stronger check, because the view has to change from hidden to shown within one binding. A fresh layout would only show that the initial state is right. It also keeps both states next to each other, so a reader sees which flag drives the view. The new states come after the existing checks, so those checks still run first against the models they already use.

The order of calls matters here, because bound values reach the views only when pending bindings run. Each new model is therefore followed by `executePendingBindings` before any view is read. In four of the tests I also check a text that differs from the first model, or an action recorded afresh, so that a rebind that never happened is not mistaken for a visibility fault. In the replacement test, `action` already holds "ITEM_DETAILS_PRODUCT_CLICK" after the first click. I reset it to null before the second one, because otherwise a dead `viewAda` would pass on the old value.

The welcome page takes its header from a `LiveData` in the view model. The layout may not observe a later change of that value if the binding has no lifecycle owner, and I would have to check whether one is set. I avoid the question by binding a second `ElevatedUserContainerViewModel` whose header has `headerSubTitleVisibility = true`. Closing the page afterwards should set `closeFlow` on that second view model, which shows that the click handler follows the bound variable too.

The sign-up form needs only one more check. The comment there says that the group turns `INVISIBLE` after `signUp`, so the group must be visible just before that call. The address is already typed and bound at that point, so no further setup is needed.

One check stays one-sided on purpose. `originalItemPrice` is expected to be gone in the replacement test, and I do not claim that it appears in the other mode. Its visibility probably depends on a price as well as on the mode, and the model I bind carries none. The remaining assumption is that no other condition hides the skip step, the description or the subtitle. The flags are named for exactly these states, so that is probably true, but the first run has to confirm it.

@@ -78,6 +78,14 @@
         assertEquals(View.GONE, binding.separatorView.visibility)
         binding.root.performClick()
         assertSame(order, clicked)
+        // isLastItem false brings the separator back, and a click hands over the order bound last.
+        val notLast = RefundOrder("124", "Delivered May 3", isLastItem = false)
+        binding.setOrder(notLast)
+        binding.executePendingBindings()
+        assertEquals("Order #124", binding.orderIdText.text.toString())
+        assertEquals(View.VISIBLE, binding.separatorView.visibility)
+        binding.root.performClick()
+        assertSame(notLast, clicked)
     }
 
     @Test fun pastOrderRowBindsTheOrderAndReportsItsClick() {
@@ -164,6 +172,12 @@
         assertEquals("Continue", binding.maUserContinueBtn.text.toString())
         assertEquals(View.GONE, binding.maUserFooterSkipStep.visibility)
         assertEquals(View.GONE, binding.maInfoDesc.visibility)
+        // isMergeCompleted false shows both again.
+        binding.setUiModel(MergeAccountInfoUiModel(title = "Merge", description = "Why", buttonText = "Start", isMergeCompleted = false))
+        binding.executePendingBindings()
+        assertEquals("Start", binding.maUserContinueBtn.text.toString())
+        assertEquals(View.VISIBLE, binding.maUserFooterSkipStep.visibility)
+        assertEquals(View.VISIBLE, binding.maInfoDesc.visibility)
     }
 
     @Test fun replacementItemOpensTheProductFromTheOverlayItsModeShows() {
@@ -177,7 +191,17 @@
         assertEquals("Bread", binding.itemNameTextView.text.toString())
         assertEquals(View.GONE, binding.originalItemPrice.visibility)
         assertEquals(View.GONE, binding.viewAda.visibility)
+        // performClick reaches the listener even on a hidden view, so visibility is checked first.
+        assertEquals(View.VISIBLE, binding.viewClickItem.visibility)
         binding.viewClickItem.performClick()
+        assertEquals("ITEM_DETAILS_PRODUCT_CLICK", action)
+        // isMinimalPDPEnabled false shows the viewAda overlay, which reports the same click; action
+        // is cleared so the first click cannot stand in for the second.
+        action = null
+        binding.setModel(ReplacementItemUiModel("Bread", displayQuantity = "1", isMinimalPDPEnabled = false))
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, binding.viewAda.visibility)
+        binding.viewAda.performClick()
         assertEquals("ITEM_DETAILS_PRODUCT_CLICK", action)
     }
 
@@ -208,6 +232,8 @@
         binding.editTextEmail.editText.setText("a@b.com")
         binding.executePendingBindings()
         assertEquals(true, binding.editTextEmail.button.isEnabled)
+        // The form group is on screen until the address is sent.
+        assertEquals(View.VISIBLE, binding.group.visibility)
         // signUp is called on the view model directly; it sets the typed address as the request,
         // and the form group turns INVISIBLE.
         viewModel.signUp()
@@ -231,6 +257,17 @@
         // The close button sets closeFlow to true.
         binding.pointsSuccessClose.performClick()
         assertEquals(true, viewModel.closeFlow.value)
+        // A second view model with headerSubTitleVisibility true shows the subtitle, and the close
+        // button then closes that view model's flow.
+        val withSubtitle = ElevatedUserContainerViewModel()
+        withSubtitle.elevatedUserHeaderUIModel.value = ElevatedUserHeaderUIModel(heading = "Almost done", headerSubTitleVisibility = true)
+        withSubtitle.elevatedUserFooterUIModel.value = ElevatedUserFooterModel("Next")
+        binding.setElevatedUserContainerViewModel(withSubtitle)
+        binding.executePendingBindings()
+        assertEquals("Almost done", binding.welcomeElevatedHeader.headerTitle.text.toString())
+        assertEquals(View.VISIBLE, binding.welcomeElevatedHeader.headerSubtitle.visibility)
+        binding.pointsSuccessClose.performClick()
+        assertEquals(true, withSubtitle.closeFlow.value)
     }
 
     @Test fun upgradeOfferAndCodePagesCloseTheFlowAndHandTheirChildrenTheirModels() {
